When someone confirms repeating an order while the phone has no connection, the confirmation dialog closes and only a short error message appears. The order is not placed, and the user has to find the row and start over. The confirmation should stay on screen after a failed connection check, with the same error message, so the user can agree again once the connection is back or back out with "No". With a connection, reordering should work as it does now.

The positive button's listener calls dialog.dismiss() first and only then asks NetworkUtils.getConnectivityStatus whether there is a connection. By the time the result is known the dialog is gone, so the offline branch can do no more than show a FancyToast. The user has already answered the question, yet that answer is lost, and the only way back is to tap the reorder button on the row again. OrderAdapter attaches this listener to each row's reorder button, so every row with status "3" behaves this way.

Moving the dismiss call into the connected branch looks like the obvious repair, but it does not work. A listener passed to setPositiveButton on the builder runs through AlertDialog's own button handling, which closes the dialog after the listener returns, whatever the listener did. To keep the dialog open I have to replace the click listener on the button view itself, and that view is only available through getButton once the dialog has been shown. So I pass null for the positive listener in the builder, call show(), and then attach a View.OnClickListener to BUTTON_POSITIVE. A short comment at the builder explains the null, since it otherwise looks like a mistake.

I also consider opening a second dialog with a retry button when the check fails. That adds new wording and another set of buttons for a question the first dialog already asks, and it would need to reopen itself for each further failure. Keeping the existing dialog covers any number of attempts with no extra state, and the title, message, button labels and toast text all stay as they are.

Take a connectivity status of 0. Under the present lines, tapping "I agree" closes the dialog, shows "Internet  Connection not available" and sends nothing. Under the new lines the same toast appears and nothing is sent, but the listener returns before dismiss(), so the dialog remains. If the next tap finds a status of 1, the dialog closes and repeatOrder receives the order id. A status of 1 on the first tap gives what it gives today: dismiss, then the call.

The dialog is still not cancelable, so "No" matters more now: it has to be a way out after a failed attempt. Its listener stays on the builder, where the automatic closing is what I want. On the connected path I keep dismiss() ahead of repeatOrder, so the confirmation is gone before the request begins. The order id is still looked up by position at the moment of the tap, as it is now. A dialog that stays open longer gives the list more time to change underneath it, so whether the adapter refreshes orders in the background still has to be checked. The class comment also needs to mention the offline behaviour.

A test should show the dialog with status 0, click the positive button, and assert that the dialog is still showing and repeatOrder has not run. It should then switch to a nonzero status, click again, and expect exactly one call with the right id and a closed dialog. A separate case should press "No" after an offline attempt and check that the dialog closes without any reorder.

@@ -1,7 +1,8 @@
 /*
  * Lets the user repeat an order from its row. For status "3" it asks for confirmation and then
- * calls OrderAdapter.repeatOrder with the order id, if a connection is reported. Any other status
- * shows a warning toast instead of the dialog.
+ * calls OrderAdapter.repeatOrder with the order id, if a connection is reported. Without a
+ * connection the dialog stays open, so the user can try again. Any other status shows a warning
+ * toast instead of the dialog.
  */
 package com.miverex.mandai.Adapter;
 
@@ -26,26 +27,28 @@
         // branch.
         if (this.adapter.orders.get(this.position).getOrderStatus().equals("3")) {
             // setCancelable(false) means the dialog closes only through its two buttons.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context).setTitle("Reorder").setCancelable(false).setMessage("Are you sure again reorder this item").setPositiveButton("I agree", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // The dialog is dismissed before the network check, so it closes in both
-                    // outcomes.
-                    dialog.dismiss();
-                    // A connectivity status of 0 sends no request and shows an error toast.
-                    if (NetworkUtils.getConnectivityStatus(ReorderClickListener.this.adapter.context) != 0) {
-                        // The order id is what gets passed to the reorder call.
-                        OrderAdapter.repeatOrder(ReorderClickListener.this.adapter, ReorderClickListener.this.adapter.orders.get(ReorderClickListener.this.position).getOrderId());
-                    } else {
-                        FancyToast.makeText(ReorderClickListener.this.adapter.context, "Internet  Connection not available", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
-                    }
-
-                }
-            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            // The positive button gets its listener after show(), because a listener set here would
+            // always close the dialog.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context).setTitle("Reorder").setCancelable(false).setMessage("Are you sure again reorder this item").setPositiveButton("I agree", null).setNegativeButton("No", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
             });
-            builder.create().show();
+            final AlertDialog dialog = builder.create();
+            dialog.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View button) {
+                    // A connectivity status of 0 sends no request, shows an error toast and leaves
+                    // the dialog open for another try.
+                    if (NetworkUtils.getConnectivityStatus(ReorderClickListener.this.adapter.context) == 0) {
+                        FancyToast.makeText(ReorderClickListener.this.adapter.context, "Internet  Connection not available", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                        return;
+                    }
+                    dialog.dismiss();
+                    // The order id is what gets passed to the reorder call.
+                    OrderAdapter.repeatOrder(ReorderClickListener.this.adapter, ReorderClickListener.this.adapter.orders.get(ReorderClickListener.this.position).getOrderId());
+                }
+            });
         } else {
             FancyToast.makeText(this.adapter.context, "Already this Order is Pending", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
         }
